Two partly filled insurance subjects cannot be combined today. A caller has to pick between the values field by field, and can easily overwrite a set part with null. Allow one subject to be laid over another so that nothing already set gets lost.

SubjectOfInsurance is a data class of read-only properties, and every part I can set on it is nullable with a default of null. That suits building one subject in one go, but not gathering it in stages. TransactionItem carries a single nullable subjectOfInsurance, so parts collected separately have to end up in one instance, and the class offers no operation for that. The generated copy is the only help. It takes each argument literally, so a null passed from the second subject replaces a value that was set in the first.

Take a first subject with subjectType VEHICLE and a vehicle, and a second one with only a voyager. Calling copy on the first with both vehicle and voyager taken from the second gives a null vehicle, so the part is lost. With mergedWith, the first subject merged with the second keeps VEHICLE and its vehicle and gains the voyager. If both subjects have a vehicle, the result holds the one from the argument.

I let the argument win because the call then reads as laying newer data over older data. Throwing on a conflict would make simple corrections impossible. The price is that null means "not set", so a merge cannot clear a field; copy still does that, and the KDoc says so. Nested parts are taken whole, because mixing fields of two vehicles could describe one that does not exist. The subjectType follows the same rule as the parts. I do not derive it from them, since any mix of parts is allowed and no single kind would be right for every mix.

The operation is a function and adds no constructor property, so the parcelled data needs no new field and existing constructor calls still compile. A test should pin down disjoint parts, a conflict on the same part, a conflict on subjectType, and a merge with an empty subject in both directions, which should equal the non-empty one. It should also set all eight fields in turn, because a forgotten argument would silently fall back to null.

@@ -16,6 +16,8 @@
 
 /**
  * Class represents subject of insurance
+ *
+ * Instances are read-only; parts gathered separately can be combined with [mergedWith].
  */
 @Keep
 data class SubjectOfInsurance(val subjectType: SubjectType? = null,
@@ -26,6 +28,22 @@
                               val medicalPack: MedicalPackSubject? = null,
                               val medicalVisit: MedicalVisitSubject? = null,
                               val syriTro: SportSubject? = null): Parcelable {
+    /**
+     * Returns a new subject with the fields set in [other] laid over the fields of this one.
+     * A field that is null in [other] keeps its value from here, so a merge can replace a value
+     * but never clear it; use copy for that. Nested parts are taken whole, not merged inside.
+     */
+    fun mergedWith(other: SubjectOfInsurance): SubjectOfInsurance = SubjectOfInsurance(
+        subjectType = other.subjectType ?: subjectType,
+        property = other.property ?: property,
+        vehicle = other.vehicle ?: vehicle,
+        voyager = other.voyager ?: voyager,
+        laboratoryTests = other.laboratoryTests ?: laboratoryTests,
+        medicalPack = other.medicalPack ?: medicalPack,
+        medicalVisit = other.medicalVisit ?: medicalVisit,
+        syriTro = other.syriTro ?: syriTro
+    )
+
     override fun describeContents(): Int = 0
 
     /**
